The keyboard handling of the customer/conveniado search pop-up is unreliable. Once the results table has been focused, TAB no longer returns to the search field. ENTER in the search field then uses the selected row instead of searching. F2 pressed on the table opens the new-customer screen twice. The shortcuts are installed from a background thread after a fixed half-second pause. Until then the scene keeps whatever shortcuts it already had.

The pop-up should be fully usable from the keyboard from the moment it appears:
- TAB or the down arrow moves from the search field into the results.
- TAB always moves back again.
- ENTER searches or uses the selected row depending on where focus is.
- Every shortcut fires exactly once.

Today the pop-up sets up its keys in three different ways: per-node key handlers, default and cancel button flags, and scene accelerators. These interfere with each other. The search field's handler sends focus to the table on TAB. The table starts with a handler that sends focus back on TAB. The focus listener on the table then replaces that handler with one that only reacts to F2, the first time the table gains focus. The existing comment admits it: from the table's first focus on, TAB no longer returns to the search field. That is an awkward dead end for someone working only with the keyboard, which is how this screen is meant to be used.

The same listener calls setDefaultButton(true) on idButtonUtilizarSelecionado. A JavaFX button's skin honours that flag by putting its own runnable under the ENTER key combination in the scene's accelerators. Since the accelerator map is keyed by the combination, this takes the place of the ENTER entry that points at buttonFoco. Nothing ever clears the flag when the table loses focus.

Here is an example with the old lines. The user types "Maria", presses TAB into the table, then clicks or tabs back into the search field and types "Jose". Pressing ENTER now fires the use-selected button through the skin's shortcut, not setarFocoEnter. The first row of the previous result is attached to the order instead of a search for "Jose". buttonFoco exists precisely to make that choice by where focus is, so the default-button flag is both redundant and harmful. With the new lines no default button is set. ENTER stays bound to buttonFoco.fire, and setarFocoEnter sees that the table is not focused and calls pesquisarCliente.

F2 has a similar double registration. After the table's first focus, its key handler fires idButtonNovoCliente on F2 without consuming the event. The scene accelerators are processed as the key event bubbles up, probably only when it is not consumed. So the scene's F2 entry fires the same button a second time. acaoBotaoNovoCliente closes the pop-up and queues showPopUpNovoCliente. Running it twice queues the new-customer pop-up twice. In the new table handler F2 still fires the button, but the event is consumed first, so only one press reaches acaoBotaoNovoCliente. I keep F2 on the table rather than leaning only on the scene shortcut, so the key keeps working wherever the accelerator map ends up.

The shortcuts themselves are registered from a new Thread that sleeps 500 milliseconds and then clears and fills App.getScenePop().getAccelerators(). This has two problems.
- The map belongs to a scene and is touched from a non-FX thread while the FX thread may be reading it to dispatch a key press.
- The half second is a guess. During that window the scene probably still holds the previous pop-up's shortcuts, because every pop-up clears and refills the same scene. So ENTER or DELETE pressed right after the pop-up appears would act on buttons of a screen that is no longer shown.

The right moment to install the shortcuts is when the pop-up's nodes are attached to a scene. That always happens on the FX thread. I therefore listen to idTextFieldPesquisaCliente.sceneProperty() and register as soon as a non-null scene arrives. If the field already has a scene when initialize runs, I register right away.

The registration moves into a private method that receives the scene. It performs the same clear followed by the same five puts as before: ENTER to buttonFoco, DELETE, F2, F3 and ESCAPE to their buttons. So the key-to-button mapping is unchanged and only the timing and thread differ. The target becomes the field's own scene rather than App.getScenePop(). The pop-up is presumably shown inside that scene, so they should be the same object; this still has to be checked against how the pop-up controller loads its content. Using the node's scene has a benefit: the shortcuts land on whatever scene really shows these controls.

I considered keeping the thread and wrapping its body in Platform.runLater. That fixes the thread but keeps the arbitrary delay and the stale-shortcut window, so I rejected it. I also considered removing the default flag when the table loses focus instead of never setting it. That would depend on the skin removing only its own entry and on the ENTER entry being restored afterwards. Leaving ENTER permanently with buttonFoco is simpler and already does what the old comment promised.

The cancel flag on idButtonFechar set in initialize stays. Its skin may put an ESCAPE runnable on the scene before or after my registration. Either way ESCAPE ends up firing idButtonFechar once, because both entries share one key combination. The repeated setCancelButton(true) inside the focus listener did nothing, since the flag was already true, so it goes along with the default-button call.

The search field gains a second way into the results: the down arrow now moves focus to the table just like TAB. A text field has no use for the down arrow, and moving down from the query into the rows below is what users expect. Once the table gains focus, the existing listener still fires buttonCliqueTable. So an empty selection still jumps to the first row and an existing one is kept. I deliberately do not add an up-arrow return from the first row. The table's own behaviour handles the arrow before an onKeyPressed handler runs, so checking the selected index there would bounce the user out of the table from the second row too. TAB remains the way back.

The table's key handler is now set once in initialize and never replaced. It handles both TAB, going back to the search field through the same Platform.runLater focus request, and F2. The misleading comment about the replacement disappears with it. The focus listener keeps its drop-shadow style, the first-row selection and the pulse request. The else branch that clears the style on focus loss is untouched.

setarFocoEnter keeps its logic: table focused means use selected, otherwise search. The two System.out.println lines go away. One of them labels itself as isFocused(0) while actually querying isFocused(1). They only add noise to the console on every ENTER press and say nothing about the decision being made.

The background thread was the only user of RepositorioArquivos and Arrays in this class, in its InterruptedException handler. Without the thread those imports go. javafx.scene.Scene is imported for the new method's parameter.

For callers, the public and static API stays as it is. getButtonFoco still returns the same button. All the static getters still return the controls from the most recent initialize. pesquisarCliente and the other actions are unchanged, so code that fires getButtonPesquisarCliente or calls pesquisarCliente on a freshly constructed controller keeps behaving as today. The one outward difference is visual: idButtonUtilizarSelecionado no longer takes on the default-button look while the table has focus.

A test should pin down the following on the FX thread.
- The accelerators exist right after the pop-up's root is attached, with no wait.
- Pressing TAB from the field, TAB from the table, and TAB again moves focus field, table, field, table.
- ENTER in the search field after visiting the table calls the search path, not the use-selected path.
- F2 with the table focused reaches acaoBotaoNovoCliente exactly once.
- The down arrow in the search field focuses the table with row 0 selected when the selection was empty.

@@ -3,15 +3,14 @@
 import br.com.garmero.pdv.App;
 import br.com.garmero.pdv.DAO.DadosPedidoEmAndamento;
 import br.com.garmero.pdv.commons.EXE.PopUpTelaPesquisarClienteOuConveniadoControllerEXE;
-import br.com.garmero.pdv.utils.RepositorioArquivos;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -141,17 +140,27 @@
         this.idButtonFechar.setCancelButton(true);
         this.idTextFieldPesquisaCliente.setOnKeyPressed(event -> 
         {
-            if(event.getCode() == KeyCode.TAB)
+            // TAB and the down arrow both take the user from the typed text into the results.
+            if(event.getCode() == KeyCode.TAB || event.getCode() == KeyCode.DOWN)
             {
                 // Deferred so the focus request runs after the current key event has been handled.
                 Platform.runLater(() -> this.idTableViewPesquisarCliente.requestFocus());
             }
         });
+        // Set once and never replaced, so TAB keeps sending focus back to the search field however
+        // many times the table has been focused.
         this.idTableViewPesquisarCliente.setOnKeyPressed(event -> 
         {
             if(event.getCode() == KeyCode.TAB)
             {
                 Platform.runLater(() -> this.idTextFieldPesquisaCliente.requestFocus());
+            }
+            else if(event.getCode() == KeyCode.F2)
+            {
+                // Consumed so the F2 shortcut of the scene does not open the new-customer pop-up a
+                // second time.
+                event.consume();
+                this.idButtonNovoCliente.fire();
             }
         });
         this.idTableViewPesquisarCliente.focusedProperty().addListener((obs, oldVal, newVal) -> 
@@ -164,22 +173,11 @@
                     // Selects the first row when the table gains focus with nothing selected, so
                     // ENTER and the use-selected button have a row to act on.
                     this.buttonCliqueTable.fire();
-                    // While the table has focus, ENTER inside it triggers use-selected rather than
-                    // a new search.
-                    this.idButtonUtilizarSelecionado.setDefaultButton(true);
-                    this.idButtonFechar.setCancelButton(true);
-                    // This replaces the TAB handler set above, so from the table's first focus on,
-                    // its own key handler reacts only to F2 and TAB no longer sends focus back to
-                    // the search field.
-                    this.idTableViewPesquisarCliente.setOnKeyPressed(t -> 
-                    {
-                        if(t.getCode() == KeyCode.F2)
-                        {
-                            this.idButtonNovoCliente.fire();
-                        }
-                    });
-                    // Asks for a pulse so the new style and default button take effect without
-                    // waiting for other UI activity.
+                    // No default button is set here: its skin would put its own ENTER shortcut on
+                    // the scene in place of the focus-routed one, and ENTER would keep using the
+                    // selected row after focus went back to the search field.
+                    // Asks for a pulse so the new style takes effect without waiting for other UI
+                    // activity.
                     Platform.requestNextPulse();
                 });
             }
@@ -191,25 +189,19 @@
             }
         });
 
-        // atalhos de teclado da pop-up, registrados depois que a cena existe
-        new Thread(() -> {
-            try 
+        // atalhos de teclado da pop-up, registrados na thread do JavaFX assim que a cena existe
+        if(this.idTextFieldPesquisaCliente.getScene() != null)
+        {
+            this.registrarAtalhos(this.idTextFieldPesquisaCliente.getScene());
+        }
+        this.idTextFieldPesquisaCliente.sceneProperty().addListener((obs, oldScene, newScene) -> 
+        {
+            // A null scene means the pop-up has been taken off screen; there is nothing to register.
+            if(newScene != null)
             {
-                Thread.sleep(500);
-                // Clearing drops every shortcut on the pop-up scene, including any left by an
-                // earlier pop-up, so the keys below map only to this pop-up's buttons.
-                App.getScenePop().getAccelerators().clear();
-                // ENTER goes through the focus button so the choice between search and
-                // use-selected is made by where focus is at the moment of the key press.
-                App.getScenePop().getAccelerators().put(new KeyCodeCombination(KeyCode.ENTER), this.buttonFoco::fire);
-                App.getScenePop().getAccelerators().put(new KeyCodeCombination(KeyCode.DELETE), this.idButtonDeletarClienteSelecionado::fire);
-                App.getScenePop().getAccelerators().put(new KeyCodeCombination(KeyCode.F2), this.idButtonNovoCliente::fire);
-                App.getScenePop().getAccelerators().put(new KeyCodeCombination(KeyCode.F3), this.idButtonEditarSelecionado::fire);
-                App.getScenePop().getAccelerators().put(new KeyCodeCombination(KeyCode.ESCAPE), this.idButtonFechar::fire);
-            } catch (InterruptedException ex) {
-                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: "+ex+"\nRastro do Erro: "+Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-            }
-        }).start();
+                this.registrarAtalhos(newScene);
+            }
+        });
         
         Platform.runLater(() -> this.idTextFieldPesquisaCliente.requestFocus());
     }
@@ -292,6 +284,24 @@
 
     public Button getButtonFoco() {
         return buttonFoco;
+    }
+
+    /**
+     * Runs on the JavaFX thread when the pop-up's controls are attached to a scene, so the
+     * shortcuts are in place as soon as the pop-up can receive keys.
+     */
+    private void registrarAtalhos(Scene scene)
+    {
+        // Clearing drops every shortcut on the pop-up scene, including any left by an earlier
+        // pop-up, so the keys below map only to this pop-up's buttons.
+        scene.getAccelerators().clear();
+        // ENTER goes through the focus button so the choice between search and use-selected is
+        // made by where focus is at the moment of the key press.
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.ENTER), this.buttonFoco::fire);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.DELETE), this.idButtonDeletarClienteSelecionado::fire);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F2), this.idButtonNovoCliente::fire);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F3), this.idButtonEditarSelecionado::fire);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.ESCAPE), this.idButtonFechar::fire);
     }
     
     /**
@@ -433,8 +443,6 @@
      */
     private void setarFocoEnter() 
     {
-        System.out.println("this.idTableViewPesquisarCliente.getFocusModel().isFocused(0): "+this.idTableViewPesquisarCliente.getFocusModel().isFocused(1));
-        System.out.println("this.idTableViewPesquisarCliente.idFocused() "+this.idTableViewPesquisarCliente.isFocused());
         if(this.idTableViewPesquisarCliente.isFocused())
         {
             this.acaoBotaoUtilizarSelecionado();
